The close-feed dialog always offers the same six reasons, whatever kind of feed it is opened for. A screen where some of them make no sense can only show them anyway, so users may pick an answer that means nothing there. Let a caller say, by index, which reasons to leave out when it opens the dialog. The remaining reasons must keep the indexes they have today, so that answers stay comparable. Indexes that match no reason are ignored, and asking to leave out all six is rejected as a caller error. Existing calls must compile and behave as they do now.

Today showCloseFeedDialog takes an activity and a callback and nothing else. It looks up tv2 to tv7 one by one and gives each a ReasonClickListener with tv1 and a literal from 0 to 5. Nothing in those lines depends on where the dialog is opened, so every caller gets all six rows. A screen for which, say, the third reason is meaningless has no way to say so, short of building its own dialog.

The need is small: the caller names the reasons it does not want, and the dialog leaves those rows out. I express this as the indexes to hide, not the indexes to show. An empty set then naturally means the dialog as it stands, and a caller that wants to drop one reason names one number instead of listing the other five.

The signature needs some care. The callback is the last parameter, so Kotlin callers may well be passing it as a trailing lambda. A defaulted parameter placed after it would make such a lambda bind to the wrong parameter, and one placed before it would break calls that pass both arguments by position. So I keep the two-argument function exactly as it is declared and let it forward an empty set to a three-argument function of the same name, where the set sits between the activity and the callback. Both carry @JvmStatic, so Java code can reach either, and the old JVM signature survives for code that is already compiled.

The indexes are the part that must not drift. Each row's number is what its listener is built with, and something downstream probably interprets it as the close reason. If I filtered the rows first and numbered what was left, hiding the third row would silently turn the fourth into reason 2. I therefore put the six row ids in one array whose positions are the reason indexes, walk the whole array every time, and decide per position whether to hide the row or wire it. That also replaces six parallel lookups and six parallel listener lines with a single loop, so the hide check is written once.

Take a caller that wants reasons 2 and 5 gone. Under the present lines it cannot ask for this: tv4 is shown with index 2 and tv7 with index 5, like the rest. With the set {2, 5}, tv4 and tv7 become GONE and get no ReasonClickListener, while tv2, tv3, tv5 and tv6 are wired with 0, 1, 3 and 4. Through the two-argument call the set is empty, the hide branch is never taken, and tv2 to tv7 receive 0 to 5 in the same order as now.

I use GONE instead of INVISIBLE because an invisible row would leave a hole in the list of reasons. How the neighbours close up depends on dialog_close_feed, which I still have to check: if the rows sit in pairs or are anchored to one another, a lone remaining row may stretch or shift. That is a visual check on a device, and it affects only callers that hide something.

Two inputs need a decision. Hiding all six would open a dialog that asks for a reason and offers none, which can only be a mistake in the calling code, so I reject it with require at the top, before any dialog is created. An index outside 0 to 5, such as 9, matches no position and simply has no effect. I don't reject that, because the dialog is still usable and the request is already satisfied. The set {0, 1, 2, 3, 4, 9} is accepted too, since reason 5 remains.

The entries that are not reasons stay out of this. tv1 keeps its DialogClickListener with code 2 and the suggestion entry keeps its own with code 3, and both are wired whatever the set contains. One detail to confirm is that ReasonClickListener declares its second parameter as Int. It receives literals today and will receive an Int variable, which would not convert on its own to another numeric type. Given that it carries a row index, Int is probably right, and the compiler will settle it.

A test should pin down the pairing of row and index more than anything else. With an empty set, all six rows are visible and clickable. With {2, 5}, tv4 and tv7 are GONE and tv5 still reports 3, not 2. With {9} the dialog matches the default, and with 0 to 5 all present the call throws IllegalArgumentException and nothing is shown. A call with only an activity and a trailing lambda is worth keeping in the test as well, since it guards the source compatibility that decided the shape of the signature.

@@ -2,6 +2,7 @@
  * Builds the close-feed dialog, whose rows report a close reason and whose suggestion entry opens
  * a second dialog through DialogAction kind 0. The same caller callback is reached either
  * directly, through ActionWrapper, or later through the suggestion dialog's submit.
+ * Callers may leave out reason rows that do not apply; the others keep the index they report.
  * applyBottomMargin adjusts the tip text's bottom margin for layout changes.
  */
 package app.feedback
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -16,6 +18,17 @@
 import widget.DialogClickListener
 
 object FeedDialogs {
+
+    // The position of a row in this array is the reason index its listener is given, so the order
+    // must not change.
+    private val reasonRowIds = intArrayOf(
+        R.id.tv2,
+        R.id.tv3,
+        R.id.tv4,
+        R.id.tv5,
+        R.id.tv6,
+        R.id.tv7
+    )
 
     @JvmStatic
     fun applyBottomMargin(enabled: Boolean, tvTip: TextView, bottomMargin: Int) {
@@ -36,6 +49,22 @@
 
     @JvmStatic
     fun showCloseFeedDialog(activity: Activity, callback: () -> Unit) {
+        showCloseFeedDialog(activity, emptySet(), callback)
+    }
+
+    // Shows the dialog without the reasons whose index, 0 to 5, is in hiddenReasons. Indexes that
+    // match no row are ignored. The callback stays last so that it can be a trailing lambda.
+    @JvmStatic
+    fun showCloseFeedDialog(
+        activity: Activity,
+        hiddenReasons: Set<Int>,
+        callback: () -> Unit
+    ) {
+        // A dialog that asks for a reason has to offer at least one.
+        require(reasonRowIds.indices.any { it !in hiddenReasons }) {
+            "At least one close reason must stay visible"
+        }
+
         // Runs the callback directly, for the first row.
         val handleSubmit: () -> Unit = ActionWrapper(callback, 0)
         // Opens the suggestion dialog with the same callback, so submitting there reaches the
@@ -45,24 +74,21 @@
         val dialog = Dialog(activity, R.style.FeedCloseDialogStyle)
         val layout = LayoutInflater.from(activity).inflate(R.layout.dialog_close_feed, null)
         val tv1 = layout.findViewById<TextView>(R.id.tv1)
-        val tv2 = layout.findViewById<TextView>(R.id.tv2)
-        val tv3 = layout.findViewById<TextView>(R.id.tv3)
-        val tv4 = layout.findViewById<TextView>(R.id.tv4)
-        val tv5 = layout.findViewById<TextView>(R.id.tv5)
-        val tv6 = layout.findViewById<TextView>(R.id.tv6)
-        val tv7 = layout.findViewById<TextView>(R.id.tv7)
         val tvSuggestion = layout.findViewById<TextView>(R.id.tv_suggestion)
         
         // tv1 and the suggestion entry both use DialogClickListener on this dialog, with codes 2
         // and 3.
         tv1.setOnClickListener(DialogClickListener(dialog, handleSubmit, 2))
-        // Each of the six reason rows gets a listener holding tv1 and its own index, 0 to 5.
-        tv2.setOnClickListener(ReasonClickListener(tv1, 0))
-        tv3.setOnClickListener(ReasonClickListener(tv1, 1))
-        tv4.setOnClickListener(ReasonClickListener(tv1, 2))
-        tv5.setOnClickListener(ReasonClickListener(tv1, 3))
-        tv6.setOnClickListener(ReasonClickListener(tv1, 4))
-        tv7.setOnClickListener(ReasonClickListener(tv1, 5))
+        // Each visible reason row gets a listener holding tv1 and its own index, 0 to 5. Hidden
+        // rows still count, so the index of a row never depends on which others are shown.
+        for ((reason, rowId) in reasonRowIds.withIndex()) {
+            val row = layout.findViewById<TextView>(rowId)
+            if (reason in hiddenReasons) {
+                row.visibility = View.GONE
+            } else {
+                row.setOnClickListener(ReasonClickListener(tv1, reason))
+            }
+        }
         tvSuggestion.setOnClickListener(DialogClickListener(dialog, handleOther, 3))
         dialog.setContentView(layout)
         val window = dialog.window
